The face overlay only draws a rectangle around each face, so someone asked to shake their head gets no hint from it about where to place their face, how far to turn, or which side has already counted. Give them on-screen guidance while exactly one face is shown. Before tracking starts, show where the face should be centred. Once it has started, show the distance needed on each side and mark each side that is done. Stopping the shake check must also clear its guidance promptly. Detection distances and listener callbacks must stay as they are.

The overlay tracks more than it shows. It keeps startCenter, isLeft and isRight, which together describe exactly how far a person is through the head shake, but onDraw only loops over facesBounds and strokes a box for each one. Someone standing in front of the camera sees a rectangle that follows them and nothing about the gesture they are being asked to perform.

That matters because the gesture has two hidden conditions. The face has to be near the horizontal middle of the view before anything is tracked, and then its center has to move more than 50 pixels each way from where tracking started. A person slightly off to one side, or one who turns too little to the right, gets the same picture as a person doing everything correctly.

Take a view 1080 wide with a single face whose center is at x 700. Today the drawing is one rectangle. With the guide there is also a short vertical mark at x 540, at the height of the face, and a small ring at 700 on the face center. The person can see that the ring belongs on the mark, which is the instruction they are missing.

Now suppose tracking starts with the face center at 530, so startCenter is 530. The guide becomes a horizontal line from 480 to 580 with a mark at each end. When the center reaches 470 the offset is -60, isLeft is set, and the left mark turns green. It stays green as the face swings back, because the flag latches. If the center then reaches 600, the offset is 70 and the second direction is satisfied as well. Under the present lines the same sequence sets the same flags, and the screen shows only the moving box.

The drawn distance and the tested distance must never drift apart, or the guide would lie. The number 50 currently sits as a literal in both comparisons, so I give it one name, SHAKE_DISTANCE, and use it for the comparisons and the marks. The comparisons stay strict: an offset of exactly 50 still does not count, which means the ring has to pass the mark and not just touch it. Moving from an integer literal to a float constant of the same value does not change any outcome.

I consider reporting progress through OnShakeListener and letting the screens draw it. Both RealUserAuthActivity classes implement that interface as an anonymous object, so a new abstract method would break them, and each would then have to repeat the same drawing. The overlay already owns the coordinates and the canvas, so it is the right place. The screens need no change and receive the same callbacks.

Another option is to tint the face rectangle itself according to progress. It is smaller, but one colour cannot say which side is still missing, and it gives no target for centring. Separate marks answer both questions. I keep the two phases visually distinct, a single mark for centring and two joined marks for the shake, since the first is something to line up with and the second something to move beyond.

The guide only makes sense for one face. With several faces the header says the state is reset, and there would be no single center to compare with the marks. With none there is nothing to anchor the height to. So onDraw asks for exactly one entry in facesBounds before drawing the guide, and the rectangles are drawn as before in every case. The center helper already turns a box into a point, so the ring and the height of the marks come from it.

Redrawing needs a little thought. As the header describes, each updateFaces call requests a redraw and advances the shake state. A redraw request is only scheduled, so on the main thread the drawing happens after the call returns and sees the new flags. stopHandleShake is different: it is public and merely clears three fields. If a screen calls it between frames, old marks would linger until the next face result. It therefore has to ask for a redraw itself, and only when a check is armed, so that calling it repeatedly in the idle state costs nothing.

For that request I use postInvalidate and not invalidate. Resetting three fields works from any thread today, and a caller may probably rely on that without knowing it; a direct invalidate from a background thread would be a new way to fail. The posted form is fine on the main thread too. The condition has to be read before startCenter goes back to zero, otherwise it would never be true.

Completion has a visible consequence worth accepting. When both flags are set, onSuccess fires and the state is reset at once, so a frame with both marks green is not normally drawn. The next frame, if the face is still there, shows the centring mark again at 540. Holding a finished picture would require a further state and a timer, and it could hide that a new shake needs centring again. The listener remains the place that announces success.

Tests should record what is drawn on a canvas for a view of known width. With one face centred at 700 in a 1080 view, expect a mark at 540 and a ring at 700. After arming at 530, expect plain marks at 480 and 580; after a center of 470, the left one in the finished paint and the right one still plain. An offset of exactly 50 must leave its mark plain. Two faces and no faces must give no guide. Finally, calling stopHandleShake while armed should lead to a redraw with the centring mark, and a complete shake should still produce onSuccess exactly once.

@@ -3,6 +3,9 @@
  * updateFaces call replaces the drawn list, requests a redraw and advances the shake state in
  * startCenter, isLeft and isRight. Several faces reset that state; one face near the view's
  * horizontal middle arms it, and later moves past 50 pixels both ways fire onSuccess.
+ *
+ * While exactly one face is shown, a guide is drawn as well: a mark at the view's middle until the
+ * check is armed, then one mark per side at the distance to pass, recolored once that side is done.
  */
 package com.melsatix.face
 
@@ -18,8 +21,24 @@
 
 class FaceBoundsOverlay : View {
 
+    companion object {
+        /**
+         * Pixels the face center has to move past on each side of startCenter. The guide marks are
+         * drawn at this same distance.
+         */
+        private const val SHAKE_DISTANCE = 50f
+
+        /** Half the height of a guide mark, in pixels. */
+        private const val GUIDE_MARK_HALF_HEIGHT = 24f
+
+        /** Radius of the ring on the face center, in pixels. */
+        private const val GUIDE_RING_RADIUS = 8f
+    }
+
     private val facesBounds: MutableList<FaceBounds> = ArrayList()
     private val boundsPaint = Paint()
+    private val guidePaint = Paint()
+    private val guideDonePaint = Paint()
     /**
      * Zero means no check is armed; any other value is the face center recorded when it was armed.
      */
@@ -34,6 +53,12 @@
         boundsPaint.style = Paint.Style.STROKE
         boundsPaint.color = Color.parseColor("#FC4B6A")
         boundsPaint.strokeWidth = 4f
+        guidePaint.style = Paint.Style.STROKE
+        guidePaint.color = Color.WHITE
+        guidePaint.strokeWidth = 4f
+        guideDonePaint.style = Paint.Style.STROKE
+        guideDonePaint.color = Color.parseColor("#4CAF50")
+        guideDonePaint.strokeWidth = 8f
     }
 
     internal fun updateFaces(bounds: List<FaceBounds>) {
@@ -62,10 +87,10 @@
                 val offset = curCenter - startCenter
                 // Each direction latches once: with startCenter 540, a center of 480 gives offset
                 // -60 and sets isLeft, which stays set if the face swings back.
-                if (!isLeft && offset < -50) {
+                if (!isLeft && offset < -SHAKE_DISTANCE) {
                     isLeft = true
                 }
-                if (!isRight && offset > 50) {
+                if (!isRight && offset > SHAKE_DISTANCE) {
                     isRight = true
                 }
                 if (isLeft && isRight) {
@@ -83,6 +108,10 @@
         for (bounds in facesBounds) {
             drawBounds(canvas, bounds.box)
         }
+        // The shake is only tracked for a single face, so only then is there something to guide.
+        if (facesBounds.size == 1) {
+            drawShakeGuide(canvas, facesBounds[0].box)
+        }
     }
 
 
@@ -94,7 +123,36 @@
         canvas.drawRect(box, boundsPaint)
     }
 
+    /**
+     * Draws the guide at the height of the face, with a ring on the face center to compare with the
+     * marks.
+     */
+    private fun drawShakeGuide(canvas: Canvas, box: RectF) {
+        val faceCenter = center(box)
+        if (startCenter == 0f) {
+            // Not armed yet: show where the face has to be centered.
+            drawGuideMark(canvas, (measuredWidth / 2).toFloat(), faceCenter.y, false)
+        } else {
+            // Armed: with startCenter 540 the marks stand at 490 and 590.
+            val leftX = startCenter - SHAKE_DISTANCE
+            val rightX = startCenter + SHAKE_DISTANCE
+            canvas.drawLine(leftX, faceCenter.y, rightX, faceCenter.y, guidePaint)
+            drawGuideMark(canvas, leftX, faceCenter.y, isLeft)
+            drawGuideMark(canvas, rightX, faceCenter.y, isRight)
+        }
+        canvas.drawCircle(faceCenter.x, faceCenter.y, GUIDE_RING_RADIUS, boundsPaint)
+    }
+
+    private fun drawGuideMark(canvas: Canvas, x: Float, y: Float, done: Boolean) {
+        val paint = if (done) guideDonePaint else guidePaint
+        canvas.drawLine(x, y - GUIDE_MARK_HALF_HEIGHT, x, y + GUIDE_MARK_HALF_HEIGHT, paint)
+    }
+
     fun stopHandleShake() {
+        // Side marks are on screen only while armed. Posting keeps this callable from any thread.
+        if (startCenter != 0f) {
+            postInvalidate()
+        }
         startCenter = 0f
         isLeft = false
         isRight = false
